The account screen always opens on the Settings tab. Nothing that launches it can ask for Privacy or Notifications, so a link like "manage notifications" still lands on Settings and the user has to tap across. The screen also forgets its tab when it is re-created, for example on rotation, because the settings are fetched again and the pager is reset to Settings. Callers should be able to ask for a starting tab, an unknown value should fall back to Settings, and the chosen tab should survive re-creation with the tab buttons styled to match. A plain launch with no extra must behave exactly as it does today.

Today the pager is built only after the account settings load successfully. initializeView sets the adapter, then calls setCurrentItem(ConstantVariables.ACCOUNT_SETTINGS), and only then adds mAccountOnPageChangeListener. Because the listener is added last, no onPageSelected fires for that first selection. The comment there says the styling of the Settings tab comes from the layout. So the start of the screen is fixed in two ways: the page is always Settings, and the button styling is only right because the layout happens to describe Settings as selected.

That leaves two gaps. The first is that a launcher cannot ask for a tab. MainActivity starts this screen with a bare intent, and there is no extra it could set, so every other entry point is forced onto Settings. The second is re-creation. onCreate always calls getMemberAccountSettings, and success always ends in setCurrentItem(ACCOUNT_SETTINGS), so a user on Notifications who rotates the device comes back on Settings. ViewPager probably keeps its own position in its saved state and hands it back when the adapter is set, but the explicit setCurrentItem right after setAdapter overrides that anyway.

My plan is to settle the starting tab in onCreate, keep it in a field, and use it in initializeView in place of the hard-coded constant. The saved instance state wins if present. Otherwise the intent extra is read, with ACCOUNT_SETTINGS as the default. The result is checked against the three known constants. Anything else falls back to ACCOUNT_SETTINGS, the same tab a plain launch gets, so a bad value from a caller cannot push the pager onto a page the adapter probably does not have.

I compute the tab before the mContext assignment and the getMemberAccountSettings call. That way the existing comment, which says mContext has to be assigned before the next call, still sits directly above those two lines. It also means the field is settled long before the asynchronous success branch reaches initializeView.

Storing it needs onSaveInstanceState. There is an ordering problem: the user can rotate while the loader is still showing. At that point the pager has no adapter, and getCurrentItem would say 0 regardless of what was asked for. So when mVPAccount.getAdapter() is null, I save the pending mInitialTab instead. That keeps a requested Privacy tab alive through a rotation that happens mid-load. Once the adapter exists, the pager's current item is the truth, because taps and swipes move it without touching the field. The bound views are available here because ButterKnife.bind runs in onCreate right after setContentView.

Restoring checks containsKey before reading, so a bundle without the key falls through to the intent. It does not silently become 0. The restored value goes through the same validation as the extra.

The styling needs a direct call. The listener is still added after setCurrentItem, and I keep that order so the first selection does not fire twice. So initializeView calls bindActiveAccountTab(mInitialTab) itself. For Settings this restyles the buttons the way the layout already does: the selected drawable with white text on Settings, and toggle_color with a cleared background on the other two. For Privacy or Notifications it is the only thing that makes the buttons agree with the page. I reword the comment above those lines, because "its tab styling comes from the layout" would no longer be true.

I considered an alternative that the code itself suggests: add the listener before setCurrentItem and let onPageSelected do the styling. ViewPager does not fire onPageSelected when the requested item is already the current one, though. So asking for ACCOUNT_SETTINGS on a fresh adapter, whose current item is probably already that page, would leave the styling to the layout once more, and the behaviour would depend on values. The explicit call is simpler and always correct.

For the public side I add a string key for the extra, plus a small static createIntent(Context, int) that puts it. A caller can then write createIntent(mContext, ConstantVariables.ACCOUNT_NOTIFICATIONS) instead of spelling the key. The existing call from MainActivity, new Intent(mContext, AccountActivity.class) with no extra, keeps working and still opens Settings. The key for the saved state stays private. The "came_from" extra in onBackPressed and the MainActivity restart are not touched. A test that calls onBackPressed sees the same intent as today.

Validation goes in a small isAccountTab helper that switches on the three constants. The existing switches in onDebouncedClick and bindActiveAccountTab already use those constants as case labels, so they are compile-time constants with distinct values. The helper therefore compiles for the same reason, and it does not depend on the constants being 0, 1 and 2. The comment in onDebouncedClick says its mapping must match bindActiveAccountTab, and I extend it to name the new helper too. The Javadoc of bindActiveAccountTab gains a note that it is now also called once at start-up. Its remark about out-of-range positions leaving styling unchanged stays true, and it can no longer be reached from the start path because the tab has already been validated.

Here are two examples. First, the intent carries ACCOUNT_PRIVACY and the settings load. Today the extra is ignored: the pager shows Settings, and the Settings button has the selected look from the layout. With the change, resolveInitialTab returns ACCOUNT_PRIVACY, and initializeView selects the Privacy page and styles the buttons. Privacy gets the drawable and white text, and Settings and Notifications are cleared to toggle_color. Second, the user swipes to Notifications and rotates. Today the reload ends on Settings. With the change, onSaveInstanceState stores the pager's current item, ACCOUNT_NOTIFICATIONS. The new onCreate restores it, and after the reload the screen is on Notifications with that button highlighted.

There are a few edge cases. An extra with a value outside the three constants, for instance a stale number from an old deep link, lands on Settings. A rotation during loading keeps the requested tab, because the adapter is still null. If the load fails, the error paths are unchanged: the alert shows and the activity finishes, and the stored tab simply goes unused. A rotation after a tap on a tab button also works, because the button calls setCurrentItem and the saved value is read from the pager.

A test should pin down a few things. A bare intent opens on ACCOUNT_SETTINGS with the Settings button styled as selected. Intents built with createIntent for Privacy and Notifications open those pages, and exactly one button has the selected drawable. An out-of-range extra falls back to Settings. A recreate after moving to Notifications comes back on Notifications. A recreate before the load finishes keeps the requested tab. The existing onBackPressed test should pass unchanged.

@@ -66,6 +66,24 @@
 
     private Tracker mGATracker;
 
+    /**
+     * Intent extra a caller can set to open the screen on a given tab. The value should be one of
+     * ConstantVariables.ACCOUNT_SETTINGS, ACCOUNT_PRIVACY or ACCOUNT_NOTIFICATIONS. Any other value
+     * falls back to ACCOUNT_SETTINGS, which is also what a launch without the extra gets.
+     */
+    public static final String EXTRA_ACCOUNT_TAB = "account_tab";
+
+    /**
+     * Key under which the selected tab is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "account_selected_tab";
+
+    /**
+     * Tab the pager opens on once the settings have loaded. Resolved in onCreate from the saved
+     * state first and the launching intent second, and always one of the three tab constants.
+     */
+    private int mInitialTab = ConstantVariables.ACCOUNT_SETTINGS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,10 @@
         mGATracker = ((PyarApplication) getApplication()).getDefaultTracker();
         PyarAnalyticsUtility.sendAnalyticsScreenName(AccountActivity.this, mGATracker, getResources().getString(R.string.fa_sidenav_account_page));
 
+        // The tab to open is settled before loading starts, so it is ready when initializeView
+        // builds the pager after a successful load.
+        mInitialTab = resolveInitialTab(savedInstanceState);
+
         // This assignment has to come before the next call, which builds AccountServices and
         // SessionManager from mContext.
         mContext = AccountActivity.this;
@@ -84,9 +106,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings have loaded the pager has no adapter and its current item means
+        // nothing, so the tab that was going to be opened is kept instead.
+        int selectedTab = mVPAccount.getAdapter() != null ? mVPAccount.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens the account screen on the given tab. A tab that is not one of
+     * the three account constants is replaced by ACCOUNT_SETTINGS when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent, so a re-created screen returns to the tab the user was
+     * on rather than the one it was first launched with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_ACCOUNT_TAB, ConstantVariables.ACCOUNT_SETTINGS);
+        }
+        return isAccountTab(tab) ? tab : ConstantVariables.ACCOUNT_SETTINGS;
+    }
+
+    @Override
     public void onDebouncedClick(View view) {
         // Tab ids map to pager pages ACCOUNT_SETTINGS, ACCOUNT_PRIVACY and ACCOUNT_NOTIFICATIONS.
-        // This must match the order in bindActiveAccountTab.
+        // This must match the order in bindActiveAccountTab and the tabs accepted by isAccountTab.
         switch (view.getId()) {
             // The close icon goes through onBackPressed, so both exits lead to the same
             // MainActivity restart. Ids not matched here do nothing.
@@ -185,10 +240,12 @@
         mBtnSettingTab.setOnClickListener(AccountActivity.this);
         mBtnPrivacyTab.setOnClickListener(AccountActivity.this);
         mBtnNotificationTab.setOnClickListener(AccountActivity.this);
-        // ACCOUNT_SETTINGS is selected before the change listener is added, so no onPageSelected
-        // fires for it. Its tab styling comes from the layout.
+        // The resolved tab is selected before the change listener is added, so no onPageSelected
+        // fires for it. The tabs are styled for it directly instead of relying on the layout,
+        // which only describes ACCOUNT_SETTINGS as selected.
         mVPAccount.setAdapter(new AccountAdapter(getSupportFragmentManager()));
-        mVPAccount.setCurrentItem(ConstantVariables.ACCOUNT_SETTINGS);
+        mVPAccount.setCurrentItem(mInitialTab);
+        bindActiveAccountTab(mInitialTab);
         mVPAccount.addOnPageChangeListener(mAccountOnPageChangeListener);
     }
 
@@ -215,7 +272,8 @@
     /**
      * Each case styles all three buttons, so exactly one shows the selected drawable with white
      * text and the others are cleared to toggle_color. A position outside the three constants
-     * leaves the styling unchanged.
+     * leaves the styling unchanged. Besides page changes, initializeView calls it once for the
+     * starting tab.
      */
     private void bindActiveAccountTab(int position) {
         switch (position) {
@@ -253,4 +311,19 @@
         accountTab.setTextColor(getResources().getColor(textColor));
     }
 
+    /**
+     * True only for the three pager pages. Used to reject tabs from intents or saved state that
+     * the adapter does not have.
+     */
+    private static boolean isAccountTab(int tab) {
+        switch (tab) {
+            case ConstantVariables.ACCOUNT_SETTINGS:
+            case ConstantVariables.ACCOUNT_PRIVACY:
+            case ConstantVariables.ACCOUNT_NOTIFICATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
